When a deep link needs a login, the link is parked and replayed once the login message arrives. Parked links have no limits today. If someone opens two such links while logged out, both screens are opened after one login. If they never log in, the link waits for the life of the process, keeps the destroyed activity in memory, and can open a forgotten screen hours later. After a login, only the most recently parked link should open. A link that has waited thirty minutes or more should be forgotten and its resources released.

The activity parks a link by storing its intent in aimIntent, and a subscription on the "messaage" channel replays that intent when a message with what 9 arrives. Since handleIntent finishes the activity, the parked intent normally outlives the screen. For that reason onDestroy skips the dispose call while aimIntent is not null. The mechanism is sound for one link and a prompt login, but nothing in it handles a second link or a login that never happens.

The cause of the double replay is that aimIntent is an instance property. Each link probably gets its own SchemeActivity instance, because the previous one has already finished. Every instance that parked something therefore keeps its own subscription, and no instance knows about the others. Within a single instance the newest link already wins, because a second assignment overwrites the first. Across instances there is no such rule.

Take two links that need a login, L1 opened first and L2 opened a minute later, both while logged out. Under the present lines, instance A holds L1 and instance B holds L2, and both are subscribed. One message with what 9 reaches both subscribers, each clears its own aimIntent and calls handleIntent, and the user gets two screens from one login. Under the new lines, parking L2 clears aimIntent in A first, so the same message replays L2 only.

The second gap is time. The subscription is disposed in two places: after a replay that parks nothing new, and in onDestroy when nothing is parked. If the user closes the login screen and carries on without an account, neither place ever disposes it. The subscriber lambda refers to the activity, so the destroyed instance stays reachable from the event bus. A login much later still opens a screen that the user has long forgotten.

I put the rule in the setter of aimIntent. Each login branch already parks by assigning that property, so a custom setter covers all of them without touching the routing code. A separate parking function would have to be called from every branch, and a branch added later could easily forget it. The property keeps its name, type and visibility, so any code elsewhere that reads or assigns it still compiles, and an assignment from there follows the same rules.

To find the previous holder, an instance needs something shared, and the companion object is the natural home. It keeps a reference to the one instance that currently holds a parked link. A static reference to an activity normally deserves suspicion, but here the bus already keeps that same activity reachable through the subscription. The setter clears the reference whenever the holder gives its link up, so the new field does not outlive the parked link. The alternative is to announce a superseded link over the event bus, but that would add a new message code to a channel other screens probably listen to.

A dropped link must not always dispose the subscription. If the instance is still alive, a new intent can still arrive through onNewIntent, and that one may need to be parked and replayed. So dropParkedLink clears aimIntent and disposes only when isDestroyed is true. For an instance that is still alive, onDestroy sees a null aimIntent and disposes there, exactly as it does today. Between them, these two paths cover every dropped link.

For the time limit I use a main-thread Handler with a delayed Runnable, because the goal is to release the activity even if no message ever arrives. Checking the age only when a message comes in would stop the stale screen, but it would leave the memory problem in place. The setter removes the pending callback on every assignment, before any new one is posted, so a replayed or replaced link leaves no timer behind, and parking again starts a single new one.

The timer alone is not exact, because a Handler delay counts uptime and stops while the device is in deep sleep. A phone that sleeps overnight could wake with most of the delay still to run. I therefore also record SystemClock.elapsedRealtime, which includes sleep, and compare it when the link is taken for replay. With a lifetime of 1,800,000 milliseconds and a link parked at 1,000,000, a message at 2,799,999 still replays it, whereas a message at 2,800,000 finds it expired. Today both messages replay it.

An expired link is turned into null before it reaches handleIntent. I keep that call rather than returning early, because handleIntent opens nothing for a null intent and the subscriber then disposes as usual. The subscriber keeps its shape, and messages with any other what are still ignored. The age has to be read before aimIntent is cleared only for readability, since clearing does not touch parkedAt.

One existing detail needs care, namely a message with what 9 that arrives while login is still missing. The subscriber clears the property before it replays, so handleIntent can park the same intent again, and that must go on working. With the new setter, this second parking makes the instance the holder again and starts a fresh thirty minutes. That seems right to me, because the user has just been sent to the login screen once more.

I deliberately limit the newest-wins rule to links that are actually parked. A later link that opens without a login leaves an earlier parked one alone, as it does now. Dropping the parked link in that case would be a guess about what the user wants, and a public page opened on the way to logging in could then cancel the real target. Thirty minutes is also a judgement: it leaves room for a slow registration, yet it is short enough that the link is still likely to be remembered.

All the shared state assumes the main thread, which is where the activity callbacks and the Handler run. The bus subscriber already calls handleIntent directly, which starts and finishes activities, so messages on this channel are probably delivered on the main thread as well. That is worth confirming where what 9 is sent, but I add no locking for it. The comments that describe when the subscription is disposed, including the overview at the top, have to change too, because they name only the replay and onDestroy.

Tests should pin four things. Two links parked by separate instances must lead to one opened screen after a single message with what 9, and it must be the later one. A link parked for less than the lifetime must still replay after its activity is destroyed, while one at or past the lifetime must open nothing. Once the delay runs out, a destroyed holder must have a disposed subscription. Finally, a replay that still finds no login must leave the link parked, so that the next message opens it.

@@ -4,15 +4,20 @@
  * activity. Most targets need a login; when none exists the intent is parked in aimIntent and
  * toLoginResult(3060) is called. A subscription on the RxEventBus "messaage" channel replays the
  * parked intent when a message with what 9 arrives, and onDestroy leaves that subscription alive
- * while an intent is still parked. Before opening a target, MainActivity is started if neither
- * main activity is alive.
+ * while an intent is still parked. Only one intent is parked at a time across all instances of
+ * this activity, so parking a newer one drops the older one. A parked intent is also dropped
+ * once PARKED_LINK_LIFETIME_MS has passed, which releases the destroyed activity that held it.
+ * Before opening a target, MainActivity is started if neither main activity is alive.
  */
 package com.dornebex.mark.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.viewbinding.ViewBinding
@@ -59,10 +64,41 @@
 class SchemeActivity : BaseVMActivity<BaseViewModel>() {
     /**
      * Holds the intent parked while a login is pending; handleIntent sets it, the bus subscriber
-     * clears and replays it, and both the subscriber and onDestroy read it to decide whether to
-     * dispose.
+     * takes and replays it, and both the subscriber and onDestroy read it to decide whether to
+     * dispose. Assigning an intent makes this instance the only holder of a parked link and
+     * starts the link's lifetime; assigning null gives the link up and stops the timer.
      */
     var aimIntent: Intent? = null
+        set(value) {
+            field = value
+            mainHandler.removeCallbacks(expireParkedLink)
+            if (value == null) {
+                if (parkedLinkHolder === this) {
+                    parkedLinkHolder = null
+                }
+            } else {
+                val previousHolder = parkedLinkHolder
+                if (previousHolder !== this) {
+                    previousHolder?.dropParkedLink()
+                }
+                parkedLinkHolder = this
+                parkedAt = SystemClock.elapsedRealtime()
+                mainHandler.postDelayed(expireParkedLink, PARKED_LINK_LIFETIME_MS)
+            }
+        }
+
+    /**
+     * The elapsedRealtime at which aimIntent was last parked; meaningful only while aimIntent is
+     * not null.
+     */
+    private var parkedAt = 0L
+
+    /**
+     * Posted on mainHandler while a link is parked, so that the link is given up even when no bus
+     * message ever arrives.
+     */
+    private val expireParkedLink = Runnable { dropParkedLink() }
+
     /**
      * Handed to the base class through provideViewBinding.
      */
@@ -79,20 +115,19 @@
         RxEventBus.getInstance().register("messaage")
 
     /**
-     * Disposed only when aimIntent is null, either after a replay that parked nothing new or in
-     * onDestroy.
+     * Disposed only when aimIntent is null: after a replay that parked nothing new, in onDestroy,
+     * or when a destroyed instance loses its parked link to a newer one or to the time limit.
      */
     private var messageDisposable: Disposable? = null
 
     override fun initData() {
-        // Clears aimIntent before replaying, so handleIntent can park the same intent again if
-        // login is still missing; the subscription is then kept, and is disposed only when the
-        // replay parked nothing. Messages with any other what are ignored.
+        // takeParkedLink clears aimIntent before the replay, so handleIntent can park the same
+        // intent again if login is still missing; the subscription is then kept, and is disposed
+        // only when the replay parked nothing. An expired link is taken as null and opens
+        // nothing. Messages with any other what are ignored.
         messageDisposable = messageObserver.subscribe { message ->
             if (message.what == 9) {
-                val target = aimIntent
-                aimIntent = null
-                handleIntent(target)
+                handleIntent(takeParkedLink())
                 if (aimIntent == null) {
                     messageDisposable?.dispose()
                 }
@@ -102,7 +137,8 @@
 
     override fun onDestroy() {
         // While an intent is parked, the subscription is kept beyond destruction so a later bus
-        // message can still replay it.
+        // message can still replay it. If the link is dropped before that, dropParkedLink
+        // disposes the subscription instead.
         if (aimIntent == null) {
             messageDisposable?.dispose()
         }
@@ -141,6 +177,36 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Clears aimIntent and returns the intent it held, or null when nothing was parked or the
+     * link has expired.
+     */
+    private fun takeParkedLink(): Intent? {
+        val target = aimIntent
+        val expired = isParkedLinkExpired()
+        aimIntent = null
+        return if (expired) null else target
+    }
+
+    /**
+     * The delay of expireParkedLink does not advance while the device is in deep sleep, so the
+     * age is checked again here with a clock that does.
+     */
+    private fun isParkedLinkExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - parkedAt >= PARKED_LINK_LIFETIME_MS
+    }
+
+    /**
+     * Gives up the parked link without opening it. An instance that is still alive keeps its
+     * subscription, because onNewIntent may park another link; onDestroy disposes it later.
+     */
+    private fun dropParkedLink() {
+        aimIntent = null
+        if (isDestroyed) {
+            messageDisposable?.dispose()
+        }
     }
 
     /**
@@ -436,4 +502,20 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(Applanga.u(newBase))
     }
+
+    companion object {
+        /**
+         * How long a parked link waits for a login before it is forgotten: 30 minutes.
+         */
+        private const val PARKED_LINK_LIFETIME_MS = 30 * 60 * 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The one instance whose aimIntent is set, or null when no link is parked. It is often
+         * already destroyed; the aimIntent setter clears this reference as soon as the link is
+         * replayed or dropped. Used on the main thread only.
+         */
+        private var parkedLinkHolder: SchemeActivity? = null
+    }
 }
